Passing the guardian beasts display page binding a view whose root is not a ConstraintLayout only fails after every child lookup has run, with a bare cast error that never mentions the layout. Inflating with attachment also leaves a rejected page in the parent. A wrong root should be refused at once with an IllegalArgumentException naming the expected layout and the actual view class, and a failed inflate should leave the parent untouched.

The binding accepts any View in bind, but it can only be built around a ConstraintLayout. Today that requirement is enforced solely by the cast in the constructor call, which is reached only when all eleven lookups have succeeded. A view with the wrong root therefore goes through the whole search first. If it lacks one of the children, the failure is probably about that child and not about the root, which points whoever reads it at the wrong problem.

The inflate form with a parent has a related weakness. It calls parent.addView(root) and only then bind(root), so if bind throws, the caller gets an exception and a parent that already holds the page. Anyone who catches that and shows something else, or tries again, ends up with a stray child. Binding does not need the view to be attached, because it only works on the root it is handed, so I can bind first, keep the result, attach, and then return it.

For the root I put an instanceof check at the top of bind and throw an IllegalArgumentException whose message holds the layout's resource name and the class of the view received. I considered leaving the check beside the constructor call, which would disturb less, but then a wrong view with missing children would still be reported through the lookups. I also considered searching inside a wrapper for the real page, but that would guess at what the caller meant and make getRoot return something other than the view passed in. Once the check has passed, the cast can sit right below it and the constructor takes the typed local, so the comment about the root cast at the end no longer applies and goes.

Take a FrameLayout that wraps a complete page. At present all lookups succeed and the cast then throws ClassCastException; with the check, bind throws IllegalArgumentException before any lookup, naming the layout and android.widget.FrameLayout. Now take inflate with attachToParent true, an empty parent and a layout that lacks a required view. At present the parent has one child when the exception arrives; with the new order it has none. A null passed to bind still ends in a NullPointerException, since the message is built from rootView itself. A null parent with attachToParent true still fails in addView when the layout is sound.

The exception type for a wrong root does change, so any code catching ClassCastException there would notice; I think that is unlikely, but it should be checked. The display fragment calls bind(view) with its own view and keeps working as long as that view is the page's ConstraintLayout. Tests should pin down the exception type and both names in the message for a wrapped page, an unchanged child count on the parent after a failed attaching inflate, and exactly one added child, equal to getRoot(), after a successful one.

@@ -89,13 +89,29 @@
         // layout params from parent but is itself returned; addView then attaches it by hand. With
         // attachToParent true, parent must not be null or addView throws.
         View root = inflater.inflate(R.layout.fragment_guardian_beasts_display_page, parent, false);
+        // Bound before it is attached, so a view that bind() rejects never ends up in parent.
+        GuardianBeastsDisplayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated page. rootView must be the page's own ConstraintLayout, not a
+     * container around it; any other view class is refused with an IllegalArgumentException.
+     */
     public static GuardianBeastsDisplayBinding bind(View rootView) {
+        // Checked ahead of the lookups, so a wrong view is reported as such and not as a page
+        // with a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_guardian_beasts_display_page);
+            throw new IllegalArgumentException("Wrong root view for " + layoutName
+                    + ": expected " + ConstraintLayout.class.getName()
+                    + " but got " + rootView.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // Set before each lookup, so after a break it holds the id of the view that was not found.
         int id;
         // Labeled block: a break skips the constructor call and falls through to the exception
@@ -171,9 +187,8 @@
                 break missingId;
             }
 
-            // Reached only when all eleven lookups succeeded; the root cast needs the layout's
-            // root to be a ConstraintLayout.
-            return new GuardianBeastsDisplayBinding((ConstraintLayout) rootView, progressBar,
+            // Reached only when all eleven lookups succeeded.
+            return new GuardianBeastsDisplayBinding(rootLayout, progressBar,
                     bgImage, eggImage, stage1Image, sleepImage, vapAnimView, cpProgressText,
                     ruleTitleText, sayHiText, progressTitleText, cpListLine);
         }
